The Events screen test sets a bookmark and checks that the remove control appears, but never presses it. Cover taking a bookmark back: the event should leave the bookmarked list, then show as not bookmarked once that filter is off. Otherwise a broken removal goes unnoticed.

The present Events walk presses "Add bookmark", taps the Bookmarked and All Events chips, and sees "Founders' Day" while "Annual Science Fair" is gone. For the way back it only asserts that a node described as "Remove bookmark" exists. If pressing that control did nothing, or if the narrowed list kept a stale entry, these lines would still pass.

I prefer a separate test to more steps in the existing walk. That walk goes on to search and then to open "Founders' Day", so taking the bookmark away in the middle would pull the event out from under the later steps. The new test stays under Past, where the event to bookmark is at hand, and does not need All Events. It taps Bookmarked twice, and each tap needs the same scroll-then-click pair that the walk already spells out for two chips. I therefore put that pair behind one small helper and let the walk use it too. For "Bookmarked" the walk still scrolls the chip row to the node with that text and clicks it, and the same holds for "All Events".

Take "Founders' Day" with its bookmark set and the Bookmarked chip on. Suppose the remove control had no effect: the present lines pass, while the new test fails waiting for "No Events Available". With a working control the empty text appears, the second tap on Bookmarked brings "Founders' Day" back, and "Add bookmark" exists again. That last check matters, because an event that merely vanished from the list could still carry its mark.

Two points rest on the app's behaviour. The Bookmarked chip is probably a toggle, since the walk taps All Events after it and still gets a narrowed list. Bookmarks must also start out unset in each test, because the new one looks for "Add bookmark" first; that probably holds with fresh app state per test, but it still has to be checked.

@@ -150,10 +150,8 @@
         compose.onNodeWithContentDescription("Add bookmark").performClick()
         // The chip row scrolls horizontally, so a chip past its edge is scrolled to before the
         // click.
-        chips().performScrollToNode(hasText("Bookmarked"))
-        compose.onNodeWithText("Bookmarked").performClick()
-        chips().performScrollToNode(hasText("All Events"))
-        compose.onNodeWithText("All Events").performClick()
+        tapChip("Bookmarked")
+        tapChip("All Events")
         waitFor("Founders' Day")
         gone("Annual Science Fair")
         compose.onNodeWithContentDescription("Remove bookmark").assertExists()
@@ -165,6 +163,25 @@
         waitFor("Item ID: 3")
     }
 
+    @Test fun eventsRemovedBookmarkLeavesBookmarkedList() = start("Events") {
+        waitFor("Annual Science Fair")
+        compose.onNodeWithText("Past").performClick()
+        waitFor("Founders' Day")
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        tapChip("Bookmarked")
+        compose.onNodeWithContentDescription("Remove bookmark").performClick()
+        waitFor("No Events Available")
+        // A second tap turns the filter off, so the event shows again, now without its bookmark.
+        tapChip("Bookmarked")
+        waitFor("Founders' Day")
+        compose.onNodeWithContentDescription("Add bookmark").assertExists()
+    }
+
+    private fun tapChip(label: String) {
+        chips().performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
     /**
      * The horizontally scrolling list, which on the Events screen is its row of filter chips.
      */
